The carrier sign-in tests cover a recognised subscriber, a refused sign-in and the Wi-Fi-only path where the user confirms turning Wi-Fi off. Two behaviours the screen promises go untested. After a refusal the sign-in button stays visible "for another try", but nothing checks that a second try can succeed. And when the turn-off-Wi-Fi dialog is declined, nothing checks that the attempt is abandoned cleanly, with Wi-Fi left on and the failure label shown. Both should be covered, and the Wi-Fi-only test should also confirm the user is still logged out.

Three tests sit under the carrier_sign_in flag today. The first tells the stub backend which subscriber the carrier network reports, opens the screen, waits for it to finish and expects LoggedIn. The second relies on the stub naming nobody, waits for the login_error label and runs assertFailureShown, then expects LoggedOut. The third fakes a Wi-Fi-only device, waits for the alert dialog carrying error_no_wifi_auth, presses its positive button and waits up to twenty seconds for the failure label, requiring at least nine seconds to have passed.

The header comment and assertFailureShown both describe more than the tests exercise. assertFailureShown checks that carrier_sign_in_btn is still visible, and the header says this is "for another try". Visibility alone does not show the button works. A screen that kept the button on display but ignored further clicks after one refusal would pass every current test. So the first gap is a test where the stub refuses, the failure label appears, the stub is then told to recognise a subscriber, the button is clicked, and the screen closes with LoggedIn.

The header also talks about a "refused or abandoned attempt", but only refusal is tested. On the Wi-Fi-only path the dialog asks for permission to turn Wi-Fi off. If the user declines, the attempt is abandoned. The sensible outcome is the same failure label, Wi-Fi still enabled because the user said no, and a LoggedOut status. That is the second test. It clicks DialogInterface.BUTTON_NEGATIVE. I am assuming the dialog has a negative button, and that still has to be checked against the screen. If it has none, getButton returns null and the test fails loudly rather than passing by accident, which is acceptable for a new case.

The Wi-Fi-only test checks Wi-Fi is off and the label is shown, but never checks the login status after retries run out. A screen that showed the label yet left a half-finished session would slip through. I will add a LoggedOut assertion at its end. That tightens the test and drops no existing check.

The two new tests repeat what the existing ones already do inline, so I will pull the shared parts into private helpers next to openCarrierLogin and assertFailureShown. The declined test needs the same fake connectivity setup as the confirmed test. That is the DISCONNECTED mobile NetworkInfo set through shadowOf(connectivity), plus Wi-Fi enabled. A helper, wifiOnly, does both and returns the WifiManager so each test can assert on isWifiEnabled afterwards. A second helper, awaitTurnOffWifiDialog, waits for ShadowAlertDialog.getLatestAlertDialog(), asserts the error_no_wifi_auth message and returns the dialog. The confirmed test presses the positive button and the declined test the negative one. The message assertion stays in force for both, so nothing is loosened.

The retry test and the refused test both wait for the failure label and then run assertFailureShown. Together with the comment explaining why polling is needed, that becomes awaitFailureLabel. The refused test keeps exactly its current checks, in the same order. The Wi-Fi-only test keeps its own twenty-second Wait.until call, because its timing assertion measures from the click to that exact wait. Routing it through the helper's default timeout would change what it measures.

Two more small helpers remove repeated strings. The long AppManager.getDependencyProvider().provideLoginController().getLoginStatus() chain now appears in the success and refused tests, so loginStatus() wraps it. The PUT to /test/carrier is needed by both the success test and the retry test, each setting a subscriber and resetting to null in a finally block, so carrierReports(String) builds the body. For carrierReports("viewer@example.com") the body is {"username": "viewer@example.com"}, character for character what the success test sends now. For carrierReports(null) the body is {"username": null}, the same as the current reset. The stub therefore sees the same requests as before, and the comment in the success test about the finally block resetting to null stays true.

I considered parameterising the refused test over "refused by the backend" and "dialog declined" instead of adding a separate declined test. The setups differ too much for that to read well: one needs the connectivity shadow and a dialog click, the other needs neither. The Wi-Fi state assertion also only makes sense for the dialog case. I also considered putting the retry inside the refused test, but that would make one failure hide the other. Separate tests with shared helpers keep each behaviour named by its method.

Ordering in the retry test matters. The stub must stay refusing until the failure label has appeared. Otherwise the first, automatic attempt might already see the subscriber, and the click would test nothing. So the test opens the screen, calls awaitFailureLabel, and only then calls carrierReports with the subscriber. It then clicks carrier_sign_in_btn inside the try and resets to null in finally, so later tests still meet a refusal even if this one fails. This is the same discipline the success test already follows.

For the declined case I will not assert any timing. Declining should skip the mobile-data retries, but the default Wait.until timeout is defined elsewhere, and I would rather not tie the test to it. The meaningful assertions are that Wi-Fi is still enabled, that assertFailureShown passes and that the status is LoggedOut. The confirmed test keeps its nine-second lower bound and twenty-second limit unchanged, and still asserts that Wi-Fi ends up off.

Robolectric gives each test a fresh application, so the connectivity shadow and Wi-Fi state set in one test do not leak into the next. Because of that, wifiOnly can be called at the top of each Wi-Fi test without any tear-down. The @Before that writes the carrier_sign_in configuration still runs ahead of every launch, including the new ones. That is why both new tests open MobileCarrierLoginActivity through the existing openCarrierLogin.

The header comment should describe the new coverage. I will add that a second try through the button after a refusal must succeed once the stub names a subscriber, and that declining the Wi-Fi dialog counts as an abandoned attempt that leaves Wi-Fi alone. Imports stay the same. Context, RuntimeEnvironment, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and AlertDialog all move into the helpers but are still used. performClick is called on the View that findViewById returns, so no widget import is needed.

Once done, the file pins down five things: a recognised subscriber signs in; a refusal shows the label and keeps the user logged out; a second try after a refusal can succeed; a declined Wi-Fi dialog leaves Wi-Fi on and shows the label; and a confirmed dialog turns Wi-Fi off, waits through the retries and ends logged out with the label shown.

@@ -4,7 +4,9 @@
  * its carrier endpoint names the subscriber it recognises, and with none named the sign-in is
  * refused. A refused or abandoned attempt is checked by assertFailureShown, which expects the
  * error label with the carrier failure message and the sign-in button still visible for another
- * try.
+ * try. That second try is exercised too: once the stub names a subscriber, pressing the button
+ * again must sign in. Declining the turn-off-Wi-Fi dialog counts as an abandoned attempt and must
+ * leave Wi-Fi as it was.
  */
 package com.symerex.client.connect.mobile.login;
 
@@ -57,6 +59,16 @@
         ShellSupport.config("{\"carrier_sign_in\": true}");
     }
 
+    /** Tells the stub which subscriber the carrier network reports; null makes it refuse sign-in. */
+    private static void carrierReports(String username) {
+        String value = username == null ? "null" : "\"" + username + "\"";
+        StubBackend.call("PUT", "/test/carrier", "{\"username\": " + value + "}");
+    }
+
+    private static LoginStatus loginStatus() {
+        return AppManager.getDependencyProvider().provideLoginController().getLoginStatus();
+    }
+
     private static MobileCarrierLoginActivity openCarrierLogin() {
         return (MobileCarrierLoginActivity) ShellSupport.open(next(launch()));
     }
@@ -68,48 +80,79 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.carrier_sign_in_btn).getVisibility());
     }
 
+    private static void awaitFailureLabel(MobileCarrierLoginActivity login) {
+        // The failure label appears after the asynchronous sign-in attempt, so the test polls its
+        // visibility before checking its text.
+        Wait.until("the failure label", () -> login.findViewById(R.id.login_error).getVisibility() == View.VISIBLE);
+        assertFailureShown(login);
+    }
+
+    /**
+     * Reports mobile data as disconnected while Wi-Fi is enabled. In that state the screen is
+     * expected to ask for Wi-Fi to be turned off. Returns the Wi-Fi manager for later checks.
+     */
+    private static WifiManager wifiOnly() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        return wifi;
+    }
+
+    private static AlertDialog awaitTurnOffWifiDialog(MobileCarrierLoginActivity login) {
+        Wait.until("the turn-off-Wi-Fi dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(login.getString(R.string.error_no_wifi_auth), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void aSubscriberOnTheCarrierNetworkIsSignedIn() {
         // Tells the stub which subscriber the carrier network reports. The finally block resets it
         // to null so later tests meet a refused sign-in even if this one fails.
-        StubBackend.call("PUT", "/test/carrier", "{\"username\": \"viewer@example.com\"}");
+        carrierReports("viewer@example.com");
         try {
             MobileCarrierLoginActivity login = openCarrierLogin();
             Wait.until("the carrier sign-in screen to close", login::isFinishing);
-            assertEquals(LoginStatus.LoggedIn, AppManager.getDependencyProvider().provideLoginController().getLoginStatus());
+            assertEquals(LoginStatus.LoggedIn, loginStatus());
         } finally {
-            StubBackend.call("PUT", "/test/carrier", "{\"username\": null}");
+            carrierReports(null);
         }
     }
 
     @Test
     public void aRefusedCarrierSignInShowsTheFailureLabel() {
         MobileCarrierLoginActivity login = openCarrierLogin();
-        // The failure label appears after the asynchronous sign-in attempt, so the test polls its
-        // visibility before checking its text.
-        Wait.until("the failure label", () -> login.findViewById(R.id.login_error).getVisibility() == View.VISIBLE);
-        assertFailureShown(login);
-        assertEquals(LoginStatus.LoggedOut, AppManager.getDependencyProvider().provideLoginController().getLoginStatus());
+        awaitFailureLabel(login);
+        assertEquals(LoginStatus.LoggedOut, loginStatus());
+    }
+
+    @Test
+    public void aSecondTryAfterARefusalSignsInOnceTheCarrierRecognisesTheSubscriber() {
+        MobileCarrierLoginActivity login = openCarrierLogin();
+        // The stub keeps refusing until the first attempt has failed, so the click below is what
+        // signs in rather than the automatic attempt at launch.
+        awaitFailureLabel(login);
+        carrierReports("viewer@example.com");
+        try {
+            login.findViewById(R.id.carrier_sign_in_btn).performClick();
+            Wait.until("the carrier sign-in screen to close", login::isFinishing);
+            assertEquals(LoginStatus.LoggedIn, loginStatus());
+        } finally {
+            carrierReports(null);
+        }
     }
 
     @Test
     public void onWifiOnlyWifiIsTurnedOffAndMobileDataAwaitedUpToTheRetryLimit() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile data is reported disconnected while Wi-Fi is enabled. In that state the screen is
-        // expected to ask for Wi-Fi to be turned off.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
+        WifiManager wifi = wifiOnly();
         MobileCarrierLoginActivity login = openCarrierLogin();
 
-        Wait.until("the turn-off-Wi-Fi dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.error_no_wifi_auth), shadowOf(dialog).getMessage().toString());
         // Confirming the dialog makes the screen turn Wi-Fi off and wait for mobile data, which
         // never connects here.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitTurnOffWifiDialog(login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Measured from the confirm click to the failure label. At least nine seconds shows the
         // screen waited through its retries, and the twenty-second limit ends the wait if it never
@@ -122,5 +165,20 @@
         // refused sign-in.
         assertFalse(wifi.isWifiEnabled());
         assertFailureShown(login);
+        assertEquals(LoginStatus.LoggedOut, loginStatus());
+    }
+
+    @Test
+    public void decliningToTurnOffWifiLeavesWifiOnAndShowsTheFailureLabel() {
+        WifiManager wifi = wifiOnly();
+        MobileCarrierLoginActivity login = openCarrierLogin();
+
+        // Declining abandons the attempt: Wi-Fi is left as the user had it and the screen falls
+        // back to the same failure label as a refused sign-in.
+        awaitTurnOffWifiDialog(login).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        awaitFailureLabel(login);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(LoginStatus.LoggedOut, loginStatus());
     }
 }
